Rows in the follow-up list can show the wrong student's data after scrolling. When a row is reused for another student, values from the previous student can stay on screen: the type, surah and aya range, mark and date texts, and an expanded details card. A recorded student can also keep the add button that belongs to unrecorded rows, which invites a second entry for a student who already has a mark for that day. Each row should show only its own student's state, however often it is recycled.

The adapter binds one `Recitation` per row and chooses between two layouts inside `onBindViewHolder`. If `getMark()` is non-null, the row is recorded: it fills type, range and mark, shows the true status icon and the details button, shows delete only for synced marks, and hides the last-memorization and last-review buttons. Otherwise it shows the false status icon, the add button and the two "last" buttons, and hides details and delete. The comment above that branch says that in the recorded case "the add-related buttons are hidden".

That comment is not quite true. The recorded branch never touches `addButton`. Only the unrecorded branch sets it, and it sets it to VISIBLE. The listener comment at the end of the method notes that holders are recycled, and that is where this gap causes a real bug. A holder first bound to an unrecorded student has its add button made visible. If it is later reused for a recorded student, nothing hides the button. The recorded row then shows the delete or details controls and also an add button wired through `ShowFollowUpListener` to that recorded student. That offers to record a second mark for someone already marked that day. On a freshly inflated holder, whether add shows depends only on the layout default, which is not a reliable basis for either state.

The unrecorded branch has the opposite problem. It only changes visibilities and never clears the texts that the recorded branch wrote into `type`, `fromSurah`, `fromAya`, `toSurah`, `toAya` and `mark`. The `date` view is never written in this method at all. The listeners that receive the holder, `LoadMemorizationListener`, `LoadReviewListener` and `ToggleDetailsListener`, probably write into those fields and open or close the `details` card. So a holder reused for an unrecorded student can keep the previous student's range and mark. If the card was expanded at the time, it stays expanded and shows data that belongs to someone else. Nothing in the bind ever collapses `details`.

Here is a concrete case. A holder shows a recorded student with mark "8" and remark "good", so `mark` reads "8:good", and the user has opened the details card. The user scrolls, and the holder is rebound to an unrecorded student. Today the status icon flips and the add button appears, but the card stays open with "8:good" and the earlier range still in it. With the fix, the bind first empties those texts and collapses the card, and only then applies the unrecorded visibilities. The row comes up closed, with no leftover values.

The reverse case works the same way. A holder last used for an unrecorded student, with add VISIBLE, is rebound to a recorded student whose `getStatusSync()` is 1. Today the row shows the true status, details, delete, and also the stale add button. With the fix, add is explicitly GONE in the recorded state, and the row offers only details and delete.

I see two ways to do this. The smaller one sets `addButton` to GONE in the recorded branch and adds a few `setText` calls to the else branch. That fixes today's symptoms, but the same problem comes back the next time someone adds a field to one branch and forgets the other. The structure is what causes the bug: each branch has to remember to undo everything the other branch might have done. A cleaner approach is to put every view back into a neutral state at the start of each bind, and then let each state set only what it needs. The neutral state means empty record texts and a collapsed details card. A reset makes no assumptions about what the holder showed before, and that is exactly what recycling requires.

The reset belongs on `ViewHolder`, because the holder owns the views and already does the one-time lookup in its constructor. A `reset()` method next to those fields keeps the list of views and the list of things to clear in one place. The method is package-private, like the holder's fields that the listeners already read. The listeners keep taking `FollowupAdapter.ViewHolder` as they do today, and none of their constructor signatures change.

To keep `onBindViewHolder` readable, I will move the two branches into private `bindRecorded` and `bindUnrecorded` methods. The bind method then reads as: load the photo, set the name, reset, choose a state, attach listeners. The recorded method keeps the same texts, the same "mark:remark" join and the same `getStatusSync() == 1` rule for delete. The only visibility it adds is hiding `addButton`. The unrecorded method keeps exactly the visibilities it sets today. Listener attachment stays after the branch and is unchanged, so every row still gets fresh listeners that capture its own recitation and holder.

Collapsing the details card on every bind changes one thing a user can see. An expanded card no longer survives when a row scrolls off and back on; it comes back closed. That is intended. The card's contents came from whatever the listeners loaded for that holder, and after recycling that may be a different student. Keeping the card open would be exactly the stale state this fix removes. I still have to check that the layout's default for the `details` card is collapsed. `ToggleDetailsListener` exists to open it, which suggests it probably starts hidden. If so, resetting it to GONE matches what a freshly inflated row looks like.

Clearing `date` follows the same reasoning. The adapter never writes it, so whatever it holds came from a listener that filled it for an earlier student, and that text should not carry over to the next bind. Clearing the record texts also matters in the recorded state, even though that branch overwrites most of them. `date` is not among them, and clearing everything first means the recorded branch never shows a date left over from a last-memorization lookup on another student.

One case the reset does not cover is an asynchronous load that finishes after its holder has been rebound. `LoadMemorizationListener` and `LoadReviewListener` probably write into the holder they captured when the listener was created. If their response arrives after a rebind, the result could still land on the new student's row. Fixing that needs a change inside those listeners, so it stays out of this file. The reset does ensure that such a row starts clean on its next bind.

No other behaviour changes. The Glide logic, the name, the mark text format, the delete dialog chain through `showRewardDialog`, `deleteMark2` and `DeleteMarkCallback`, and the `clear`/`addAll` notification pattern the fragment relies on all stay as they are. The top-of-class comment and the ViewHolder comment both describe binding as only switching or setting values, so I will update them to mention the reset. I will also shorten the comment above the branch so it no longer makes a claim that lives in the recorded method.

A test should bind one holder twice with a `RecyclerView` adapter under Robolectric, or with directly constructed holders. First bind an unrecorded recitation and then a recorded one with sync 1: assert add is GONE and delete is VISIBLE. Then bind the same holder to a recorded recitation, make `details` visible and set `date` to some text, and rebind it to an unrecorded recitation: assert that `details` is GONE and that `type`, the four range views, `mark` and `date` are all empty. A third case should bind recorded, then recorded with sync 0, and check that delete is hidden while add stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists students with their recorded mark for the selected course and day, loading each photo
  * through Glide. Each row switches between a recorded view (type, range, mark, details, optional
- * delete) and an unrecorded view (add, last memorization, last review). Delete runs as a chain: a
+ * delete) and an unrecorded view (add, last memorization, last review). Every bind first resets
+ * the row, so a recycled holder never keeps another student's values, visibilities or expanded
+ * details. Delete runs as a chain: a
  * confirm dialog from showRewardDialog, then deleteMark2 sending the request, then
  * DeleteMarkCallback updating the local database and reloading the fragment. The fragment fills
  * the adapter through clear followed by addAll.
@@ -133,36 +135,15 @@
             Glide.with(this.context).load(System.getProperty("ahlquran.student_images_url", "https://school.example/platform/assets/images//students/") + recitation.getImage()).into(viewHolder.image);
         }
         viewHolder.name.setText(recitation.getFirstname() + " " + recitation.getLastname());
-        // A non-null mark means the student was already recorded for this day, so the range, mark
-        // and details are shown and the add-related buttons are hidden.
+        // A recycled holder still carries the texts, visibilities and expanded details of the
+        // student it showed before, so every bind starts from a cleared, collapsed row and then
+        // fills in only what belongs to this recitation.
+        viewHolder.reset();
+        // A non-null mark means the student was already recorded for this day.
         if (recitation.getMark() != null) {
-            viewHolder.type.setText(recitation.getType());
-            viewHolder.fromSurah.setText(recitation.getFromSura());
-            viewHolder.fromAya.setText(recitation.getFromAya());
-            viewHolder.toSurah.setText(recitation.getToSura());
-            viewHolder.toAya.setText(recitation.getToAya());
-            // Mark and remark are joined with a colon, so mark "8" with remark "good" shows
-            // "8:good".
-            viewHolder.mark.setText(recitation.getMark() + ":" + recitation.getRemark());
-            viewHolder.statusTrueButton.setVisibility(View.VISIBLE);
-            viewHolder.statusFalseButton.setVisibility(View.GONE);
-            viewHolder.detailsButton.setVisibility(View.VISIBLE);
-            // Only marks already synced with the server can be deleted
-            if (recitation.getStatusSync() == 1) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            }
-            viewHolder.lastHifdButton.setVisibility(View.GONE);
-            viewHolder.lastRecitationButton.setVisibility(View.GONE);
+            bindRecorded(viewHolder, recitation);
         } else {
-            viewHolder.statusTrueButton.setVisibility(View.GONE);
-            viewHolder.statusFalseButton.setVisibility(View.VISIBLE);
-            viewHolder.detailsButton.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.lastHifdButton.setVisibility(View.VISIBLE);
-            viewHolder.lastRecitationButton.setVisibility(View.VISIBLE);
-            viewHolder.addButton.setVisibility(View.VISIBLE);
+            bindUnrecorded(viewHolder);
         }
         // Listeners are reattached on every bind because holders are recycled. Each listener then
         // captures this row's recitation and holder rather than an earlier one.
@@ -171,6 +152,47 @@
         viewHolder.deleteButton.setOnClickListener(new DeleteFollowUpListener(this, recitation));
         viewHolder.lastRecitationButton.setOnClickListener(new LoadReviewListener(this, recitation, viewHolder));
         viewHolder.addButton.setOnClickListener(new ShowFollowUpListener(this, recitation));
+    }
+
+    /**
+     * Shows the recorded view: the range, mark and details are shown and every add-related
+     * button, including add itself, is hidden so a recorded student cannot be added twice.
+     */
+    private void bindRecorded(ViewHolder viewHolder, Recitation recitation) {
+        viewHolder.type.setText(recitation.getType());
+        viewHolder.fromSurah.setText(recitation.getFromSura());
+        viewHolder.fromAya.setText(recitation.getFromAya());
+        viewHolder.toSurah.setText(recitation.getToSura());
+        viewHolder.toAya.setText(recitation.getToAya());
+        // Mark and remark are joined with a colon, so mark "8" with remark "good" shows
+        // "8:good".
+        viewHolder.mark.setText(recitation.getMark() + ":" + recitation.getRemark());
+        viewHolder.statusTrueButton.setVisibility(View.VISIBLE);
+        viewHolder.statusFalseButton.setVisibility(View.GONE);
+        viewHolder.detailsButton.setVisibility(View.VISIBLE);
+        // Only marks already synced with the server can be deleted
+        if (recitation.getStatusSync() == 1) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
+        viewHolder.addButton.setVisibility(View.GONE);
+        viewHolder.lastHifdButton.setVisibility(View.GONE);
+        viewHolder.lastRecitationButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unrecorded view: add, last memorization and last review are offered, while the
+     * details and delete buttons are hidden. The record texts stay as reset left them, empty.
+     */
+    private void bindUnrecorded(ViewHolder viewHolder) {
+        viewHolder.statusTrueButton.setVisibility(View.GONE);
+        viewHolder.statusFalseButton.setVisibility(View.VISIBLE);
+        viewHolder.detailsButton.setVisibility(View.GONE);
+        viewHolder.deleteButton.setVisibility(View.GONE);
+        viewHolder.lastHifdButton.setVisibility(View.VISIBLE);
+        viewHolder.lastRecitationButton.setVisibility(View.VISIBLE);
+        viewHolder.addButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Looks up each row view once per holder so binding only sets values.
+     * Looks up each row view once per holder so binding only sets values. Because holders are
+     * recycled, binding calls reset first so no value from an earlier student remains.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -255,6 +278,21 @@
             this.mark =  view.findViewById(R.id.mark);
             this.date =  view.findViewById(R.id.date);
         }
+
+        /**
+         * Clears every record field and collapses the details card. Called at the start of each
+         * bind so nothing from the student this holder showed before survives recycling.
+         */
+        void reset() {
+            this.type.setText("");
+            this.fromSurah.setText("");
+            this.fromAya.setText("");
+            this.toSurah.setText("");
+            this.toAya.setText("");
+            this.mark.setText("");
+            this.date.setText("");
+            this.details.setVisibility(View.GONE);
+        }
     }
 
 }
